The dialog builder only takes plain strings. Every resource-id setter (message, title and the three buttons) casts the result of getText to String, so a styled string resource, such as one with bold or coloured parts, crashes the call with a ClassCastException. There is also no way to pass formatted text built in code: callers must flatten it to a String first and lose the styling. The builder should accept styled text for the title, the message and every button, keep its styling when shown, and load styled resources without crashing. Existing String and resource calls must behave as they do today.

The Builder holds its title, message and three button labels as String fields. Each of those five pieces of text has two setters: one that takes a String and one that takes a string resource id. The resource-id setters all do the same thing, `(String) context.getText(id)`. The comment in setMessage(int) already admits the problem. getText returns a CharSequence, and for a resource that carries markup it returns a Spanned object, not a String. So the cast holds only for plain resources. A translator who adds a single bold tag to a dialog message turns a working call into a ClassCastException thrown inside the builder, far from the resource that caused it.

The String-only storage is also a gap on its own. create() hands these fields to TextView.setText and Button.setText, which both take a CharSequence and render spans. Nothing in how the dialog is drawn needs the text to be a String. Only the field types and setter signatures narrow it, so a caller who builds highlighted text in code has to call toString() and lose the highlighting before the builder accepts it.

The fix is to widen what the builder stores and accepts, not to patch the casts one by one. I change the five fields to CharSequence. I add a CharSequence overload for setMessage, setTitle, setLeftButton, setRightButton and setCenterButton, and each new overload becomes the one place that actually assigns the field. The resource-id setters pass getText's result straight to that overload with no cast. The String setters stay and delegate to it through an explicit `(CharSequence)` cast. The cast matters, because without it the String overload would pick itself and recurse forever.

I considered just changing the String parameters to CharSequence. Every existing call site would still compile, since a String is a CharSequence. But that changes the method signatures that a dozen screens already bind to, and nothing is gained by breaking that. Keeping the String overloads means every existing call resolves to exactly the method it resolves to today and ends up in the same field with the same value.

I also considered the smallest fix, replacing each `(String)` cast with `.toString()`. That stops the crash, but it quietly throws away the styling the resource author asked for. It also does nothing for text built in code. It trades a loud failure for a silent one.

Overload resolution needs a check for null, since the builder's own comment says a null title is allowed. With both setTitle(String) and setTitle(CharSequence) present, a literal `setTitle(null)` is not ambiguous. String is a subtype of CharSequence, so the String overload is the most specific and is chosen, and it delegates a null that ends up in the field as before. The same holds for the button setters with a null text and any listener. The int overloads stay distinct because an int argument matches neither reference type.

Here is one example. Take a resource whose value is "Delete <b>all</b> records?" and a call to setMessage(R.string.x). Today getText returns a SpannedString, the cast to String fails, and the caller gets a ClassCastException before create() runs. With the new lines the SpannedString goes into message, create() passes it to the msg TextView, and "all" shows in bold. For a plain resource such as "OK" passed to setLeftButton(int, listener), getText returns a String today and after the change alike. The stored value, the button text and the listener wiring are identical.

Button visibility, separators and backgrounds depend only on whether each text is null, as the Builder comment says. Those checks in create() compare the fields with null, and that works the same for CharSequence. So a Spanned label shows its button exactly as a String label would. The center-background and separator logic needs no change. The title and message paths in create() likewise only call setText, which already accepts the wider type.

I also have to mend the comments that become false. The setMessage(int) comment says the cast needs a plain, unstyled resource and that the other int overloads share this limit. After the change there is no cast, so it should say the CharSequence is stored as it is and keeps its spans. The note about a null title not being rejected moves to the CharSequence setTitle overload, since that is now where the field is written. The Builder's class comment gets one sentence saying that styled text is kept. The comment in setLeftButton(int) about the text alone deciding whether the button shows stays true and stays put.

One edge case is an empty SpannedString, which is not null and so still shows its button or message. That matches how an empty String behaves today. Another is a Button whose theme forces all caps. That can transform the label and may drop spans, but it is a property of the layout's styling and not of the builder, and plain-text labels are affected the same way today.

Other code probably needs nothing. Every existing caller passes either a String or a resource id, and both still reach the same methods. Only callers that want styling would switch to passing a CharSequence. The dialog layout itself is untouched.

A test should pin down four things. First, that setMessage, setTitle and each button setter given a resource id for a styled string no longer throw, and that the TextView then holds a Spanned instance. Second, that a plain String gives the same displayed text as before. Third, that setTitle(null) still compiles and leaves the title empty. Fourth, that a Spanned button label with a null listener still shows the button and dismisses the dialog on click.

@@ -28,16 +28,17 @@
 
 	/**
 	 * Unset fields stay null. Which buttons appear, and which separators and backgrounds they get,
-	 * depends only on whether each button text is null.
+	 * depends only on whether each button text is null. Text may be plain or styled. Styling from
+	 * a CharSequence or a styled string resource is kept when the dialog shows it.
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
+		private CharSequence title;
+		private CharSequence message;
 		private View contentView;
-		private String leftButtonText;
-		private String rightButtonText;
-		private String centerButtonText;
+		private CharSequence leftButtonText;
+		private CharSequence rightButtonText;
+		private CharSequence centerButtonText;
 
 		DialogInterface.OnClickListener leftButtonClickListener;
 		DialogInterface.OnClickListener rightButtonClickListener;
@@ -54,6 +55,16 @@
 		 * @return
 		 */
 		public Builder setMessage(String message) {
+			return setMessage((CharSequence) message);
+		}
+
+		/**
+		 * Set the Dialog message from a CharSequence. Spans on styled text are kept.
+		 * 
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
@@ -65,10 +76,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence. A styled string resource is not a String, so this
-			// cast needs a plain, unstyled resource. The same holds for the other int overloads.
-			this.message = (String) context.getText(message);
-			return this;
+			// getText returns a CharSequence, which is stored as it is. A styled string resource
+			// keeps its spans. The same holds for the other int overloads.
+			return setMessage(context.getText(message));
 		}
 
 		/**
@@ -78,6 +88,16 @@
 		 * @return
 		 */
 		public Builder setTitle(String title) {
+			return setTitle((CharSequence) title);
+		}
+
+		/**
+		 * Set the Dialog title from a CharSequence. Spans on styled text are kept.
+		 * 
+		 * @param title
+		 * @return
+		 */
+		public Builder setTitle(CharSequence title) {
 			// A null title is not rejected. The title view is always set from this field.
 			this.title = title;
 			return this;
@@ -90,8 +110,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle(context.getText(title));
 		}
 
 		/**
@@ -117,9 +136,7 @@
 		public Builder setLeftButton(int btnText, DialogInterface.OnClickListener listener) {
 			// Only the text decides whether the button is shown. A null listener still shows the
 			// button, and it just dismisses the dialog.
-			this.leftButtonText = (String) context.getText(btnText);
-			this.leftButtonClickListener = listener;
-			return this;
+			return setLeftButton(context.getText(btnText), listener);
 		}
 
 		/**
@@ -130,6 +147,18 @@
 		 * @return
 		 */
 		public Builder setLeftButton(String btnText, DialogInterface.OnClickListener listener) {
+			return setLeftButton((CharSequence) btnText, listener);
+		}
+
+		/**
+		 * Set the left Button text from a CharSequence and set listener. Spans on styled text are
+		 * kept.
+		 * 
+		 * @param btnText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setLeftButton(CharSequence btnText, DialogInterface.OnClickListener listener) {
 			this.leftButtonText = btnText;
 			this.leftButtonClickListener = listener;
 			return this;
@@ -143,9 +172,7 @@
 		 * @return
 		 */
 		public Builder setRightButton(int btnText, DialogInterface.OnClickListener listener) {
-			this.rightButtonText = (String) context.getText(btnText);
-			this.rightButtonClickListener = listener;
-			return this;
+			return setRightButton(context.getText(btnText), listener);
 		}
 
 		/**
@@ -156,6 +183,18 @@
 		 * @return
 		 */
 		public Builder setRightButton(String btnText, DialogInterface.OnClickListener listener) {
+			return setRightButton((CharSequence) btnText, listener);
+		}
+
+		/**
+		 * Set the right Button text from a CharSequence and set listener. Spans on styled text are
+		 * kept.
+		 * 
+		 * @param btnText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setRightButton(CharSequence btnText, DialogInterface.OnClickListener listener) {
 			this.rightButtonText = btnText;
 			this.rightButtonClickListener = listener;
 			return this;
@@ -169,9 +208,7 @@
 		 * @return
 		 */
 		public Builder setCenterButton(int btnText, DialogInterface.OnClickListener listener) {
-			this.centerButtonText = (String) context.getText(btnText);
-			this.centerButtonClickListener = listener;
-			return this;
+			return setCenterButton(context.getText(btnText), listener);
 		}
 
 		/**
@@ -182,6 +219,18 @@
 		 * @return
 		 */
 		public Builder setCenterButton(String btnText, DialogInterface.OnClickListener listener) {
+			return setCenterButton((CharSequence) btnText, listener);
+		}
+
+		/**
+		 * Set the center Button text from a CharSequence and set listener. Spans on styled text are
+		 * kept.
+		 * 
+		 * @param btnText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setCenterButton(CharSequence btnText, DialogInterface.OnClickListener listener) {
 			this.centerButtonText = btnText;
 			this.centerButtonClickListener = listener;
 			return this;
